In the table editor, the only way to set the number of tables is to tap plus or minus once per table. A venue that goes from 3 to 40 tables needs 37 taps, and every correction costs more.

Let the user type the number as well, next to the existing buttons. An empty entry counts as zero, and anything that is not a valid whole number leaves the count as it was. The keyboard's done key should confirm under the same rule as the confirm button. Tapping plus or minus should finish typing, and the count must never overflow.

The count in TableEditor is a single Int state, seeded from tables, and only two callbacks change it. The add callback runs count += 1, and the remove callback runs count -= 1 while the count is positive. Both are wired to ControlItem, so every change is worth exactly one table. That suits a small adjustment, but the cost of any larger change grows with its size.

With tables = 3 and a target of 40, the present lines need 37 taps on plus before the user can press the confirm button and get onClickDone(40). If the user overshoots to 42, two more taps on minus are needed. Nothing in the row accepts a number directly, so there is no shorter path.

One alternative is to add larger steps, such as buttons for ten tables at a time. That shortens the walk but does not remove it, and it puts more controls into a row that already holds the confirm button and ControlItem. Repeating the step while a button is held has a similar weakness, because stopping on an exact number is fiddly. The user usually knows the number already, so typing it is the direct answer, and the single-step buttons remain useful for small corrections.

I put the field between the confirm button and ControlItem, as a private composable called CountField. ControlItem keeps its parameters, so any other screen that uses it is unaffected. The field takes the count, a callback for a new count and a callback for the done key, and it holds no count of its own. The Int in TableEditor stays the only source of truth, which means the buttons and the field cannot disagree.

The displayed text is derived from that Int. A positive count is shown as its digits, and zero is shown as an empty value with a "0" drawn behind it in the outline colour. I avoid putting a real "0" into the value because of what happens after the user deletes the last digit. The cursor would then sit in front of that zero, and typing 7 would produce 70. With an empty value, typing 7 gives 7.

Parsing belongs in a small function that needs no Compose, parseTableCount. Empty text gives 0, text made only of digits goes through toIntOrNull, and everything else gives null. The digit check is needed because toIntOrNull on its own accepts a leading sign, so "-5" would become a negative count. A null result never reaches the callback, so the count and the text derived from it stay as they were.

I prefer refusing bad text to filtering out its non-digit characters. If someone pastes "1.5", filtering would quietly turn it into 15, which is a plausible number that nobody entered. Refusing it keeps the previous count, which the user can still recognise. The number keyboard makes such input less likely, but pasted text and hardware keyboards can still deliver it.

Typing also makes very large values reachable. The text "2147483647" is Int.MAX_VALUE and parses, while "2147483648" does not fit and is refused, so the field keeps 214748364 when that last digit is typed. A tap on plus at Int.MAX_VALUE would wrap to a negative number under the present count += 1. In practice nobody taps that far today, but one typed number gets there, so the add callback now checks the bound first. I do not invent a smaller business limit, because nothing in these lines suggests one.

The confirm rule is currently written inline in the button's enabled argument: the count must differ from tables and be positive. The done key needs the same rule, so I move it into a local function, canConfirm, and use it in both places. It is a function rather than a stored value so that the done key evaluates the current count. A value captured during composition could be one keystroke old if done arrives right after the last digit.

Supplying a custom done handler replaces the default one, and the default is what hides the keyboard. CountField therefore calls defaultKeyboardAction(ImeAction.Done) first and then its own callback. If the count is zero or equal to tables, the keyboard still closes but onClickDone is not called, just as the button is disabled in that state.

Mixing the two input methods needs some care with the cursor. Suppose the field holds "9" with the cursor after it and the user taps plus. The text becomes "10" while the cursor may stay after the 1, so a backspace would remove the wrong digit. Clearing focus in both button callbacks avoids this, because typing ends there and the next tap into the field places the cursor afresh.

For layout, the field gets a weight without filling, so it is measured from the space left after the confirm button and ControlItem. It is also capped at 120.dp, which keeps it from stretching across a wide screen. On a narrow phone it simply becomes smaller, and because it is a single line, a long number scrolls instead of wrapping. I build it on BasicTextField from foundation inside a Surface, since the Material text fields bring a larger default size and padding than this row can probably spare. The existing selforder_label_points string serves as its content description, so no new resource is needed.

Going back to tables = 3 under the new lines, the user clears the field and types 40. The count goes to 0, then 4, then 40, and confirm is disabled at 0 and enabled at 4 and 40. The done key or the confirm button then calls onClickDone(40). If the user types 3 again instead, the count equals tables and neither route calls the callback, which matches the rule described in the comment above the button.

Tests should pin the parser first: "" gives 0, "40" and "040" give 40, and "-5", "1.5" and "2147483648" give null. A Compose test should then type 40 into an editor started with 3 and expect exactly one onClickDone(40) from the done key, and no call when the typed number is 3 or the field is empty. It should also tap plus after typing and check that the count moves by one and the field loses focus. I also add a preview that starts at 12 tables, because the empty state alone would not show digits in the field.

@@ -1,17 +1,23 @@
 /*
- * Lets the user choose a count of tables with minus and plus buttons, then confirm it. TableEditor
- * keeps its own count, seeded once from tables, and shows it in a top card. A row below holds a
- * confirm button, which passes the count to onClickDone, and the ControlItem buttons, whose
- * callbacks change that count. The previews render the control and the editor with zero tables.
+ * Lets the user type a count of tables or step it with minus and plus buttons, then confirm it.
+ * TableEditor keeps its own count, seeded once from tables, and shows it in a top card. A row below
+ * holds a confirm button, which passes the count to onClickDone, a CountField for typing, and the
+ * ControlItem buttons. The field and the buttons change the same count. The previews render the
+ * control, and the editor with and without tables.
  */
 package com.oblania.wikimenu.features.selforder.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.QrCode
@@ -24,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,8 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +66,11 @@
     // remember has no key, so only the first tables value seeds count, and a later change to
     // tables from the caller does not reset it.
     var count by remember { mutableIntStateOf(tables) }
+    val focusManager = LocalFocusManager.current
+
+    // A function, so that the keyboard's done key checks the count as it is when pressed.
+    fun canConfirm() = tables != count && count > 0
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -97,13 +116,30 @@
                 // Confirm works only when count is positive and differs from the starting value.
                 // For example, with tables = 3, two adds give 5 and enable it. Two removes return
                 // to 3 and disable it again. Tapping it while enabled calls onClickDone(5).
-                Button(onClick = { onClickDone(count) }, enabled = tables != count && count > 0) {
+                Button(onClick = { onClickDone(count) }, enabled = canConfirm()) {
                     Icon(icon, contentDescription = "Done")
                 }
-                // Remove stops at zero, so count never goes negative. Add has no upper limit.
+                CountField(
+                    count = count,
+                    onCountChange = { count = it },
+                    onDone = { if (canConfirm()) onClickDone(count) },
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 16.dp)
+                        .widthIn(max = 120.dp),
+                )
+                // Remove stops at zero and add stops at Int.MAX_VALUE, which can be typed, so count
+                // never goes negative. Both end typing, so that the cursor is not left inside a
+                // number that has just changed.
                 ControlItem(
-                    onClickAdd = { count += 1 },
-                    onClickRemove = { if (count > 0) count -= 1 },
+                    onClickAdd = {
+                        focusManager.clearFocus()
+                        if (count < Int.MAX_VALUE) count += 1
+                    },
+                    onClickRemove = {
+                        focusManager.clearFocus()
+                        if (count > 0) count -= 1
+                    },
                     color = actionsColor,
                 )
             }
@@ -157,6 +193,70 @@
 }
 
 /**
+ * Shows count as editable digits and holds no count of its own. Zero is an empty value with a "0"
+ * drawn behind it, so the next digit typed never lands next to a real zero.
+ */
+@Composable
+private fun CountField(
+    count: Int,
+    onCountChange: (Int) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = stringResource(R.string.selforder_label_points)
+    val textStyle = MaterialTheme.typography.titleLarge.copy(
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+    )
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        BasicTextField(
+            value = if (count > 0) count.toString() else "",
+            // Rejected text is dropped, which leaves the previous count in the field.
+            onValueChange = { text -> parseTableCount(text)?.let(onCountChange) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = label },
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default action hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                }
+            ),
+            decorationBox = { innerTextField ->
+                Box(Modifier.padding(12.dp), contentAlignment = Alignment.Center) {
+                    if (count <= 0) {
+                        Text("0", color = MaterialTheme.colorScheme.outline, style = textStyle)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Returns the count that text stands for, with empty text as zero, or null when text holds anything
+ * but digits or does not fit in an Int.
+ */
+internal fun parseTableCount(text: String): Int? = when {
+    text.isEmpty() -> 0
+    text.all { it.isDigit() } -> text.toIntOrNull()
+    else -> null
+}
+
+/**
  * Previews the control alone, with no-op callbacks.
  */
 @Preview(device = Devices.NEXUS_5, showSystemUi = true)
@@ -193,3 +293,12 @@
         onClickDone = {},
     )
 }
+
+@Preview(device = Devices.NEXUS_5, showSystemUi = true)
+@Composable
+fun FilledTableEditorPreview() {
+    // Starting above zero shows digits in the field.
+    TableEditor(
+        tables = 12,
+    )
+}
